The car panel always shows the distance to a car in whole metres, so a car 12 km away appears as "12345米" in both the scrolling message and the distance line. That is hard to read at a glance. Distances of one kilometre or more should be shown in kilometres with one decimal, and shorter distances should stay in metres. The first car and the previous/next navigation should all show them the same way.

Today the car panel gets its distance text in three places: showPreviousTaxi, showNextTaxi, and the i == 0 branch in onResume. Each of them sets messageScroller to "距离上车位置：" and distanceView to "距离：", followed by (int) (Double.valueOf(info.getDistance()) * 1000) and "米". The value from getDistance is read as kilometres and always converted to whole metres, so the unit never changes. A nearby car at "0.3456" shows as 345米, which is fine. A car at "12.345" shows as 12345米, which takes some reading and is wide for a one-line panel.

I want the unit to depend on the size. Below 1000 m the text stays exactly as it is now. From 1000 m up it shows kilometres with one decimal and "公里". The same expression appears six times, so I will put the conversion in one static helper, formatDistance, which takes the raw distance string. All six setText calls will use it, and the first car and the navigated cars cannot drift apart. It is static because showPreviousTaxi and showNextTaxi are static and take the activity as a parameter. onResume can call it directly.

To get the kilometre text I start from the same truncated metre count the code already computes, then split it with integer division: meters / 1000, a dot, then (meters % 1000) / 100. I prefer this to String.format("%.1f"). String.format depends on the default locale, which can produce a comma, and it rounds. The present display truncates, and with integer arithmetic a car just under a boundary never shows a larger value than it did before. Examples: "0.3456" gives 345 and then "345米", the same as today. "2.5" gives 2500 and then "2.5公里". "12.345" gives 12345 and then "12.3公里". "1" gives 1000 and then "1.0公里", so exactly one kilometre already switches to the new unit because the test is meters < 1000. Negative or malformed inputs behave as before: a negative value takes the metre branch unchanged, and a bad string still throws from Double.valueOf at the same point.

The comment in showPreviousTaxi says the distance is "shown in metres, truncated by the int cast". That becomes false, so I will rewrite it to describe both units and point to the helper. Nothing else changes. Callers still go through showPreviousTaxi, showNextTaxi and onResume with the same signatures. The prefixes "距离上车位置：" and "距离：" stay the same. The info popup text set by the overlay goes through messageText, not these views, so it is not affected.

A test should pin down formatDistance at the boundary: "0.999" gives "999米" and "1.0" gives "1.0公里". It should also check the truncated decimal: "1.999" gives "1.9公里". Finally, a value above ten kilometres such as "12.345" should give "12.3公里", to confirm that the integer part is not cut off.

@@ -189,15 +189,15 @@
 			activity.taxiIndex--;
 			activity.app.setState(activity.taxiIndex);
 			VehicleInfo info = (VehicleInfo) activity.app.getNotifyList().get(activity.taxiIndex);
-			// getDistance is read as kilometres and shown in metres, truncated by the int cast:
-			// "0.3456" gives 345.
+			// getDistance is read as kilometres; formatDistance shows it in metres below one
+			// kilometre ("0.3456" gives 345米) and in kilometres from there on ("2.5" gives 2.5公里).
 			activity.messageScroller.setText("距离上车位置："
-					+ (int) (Double.valueOf(info.getDistance()) * 1000) + "米");
+					+ formatDistance(info.getDistance()));
 			activity.titleView.setText(info.getNumber());
 			activity.statusView.setText(info.getState());
 			activity.phoneView.setText(info.getMobile());
 			activity.distanceView.setText("距离："
-					+ (int) (Double.valueOf(info.getDistance()) * 1000) + "米");
+					+ formatDistance(info.getDistance()));
 			activity.beforeButton.setEnabled(true);
 			Double lat = Double.valueOf(info.getLat());
 			Double lng = Double.valueOf(info.getLng());
@@ -242,12 +242,12 @@
 			activity.app.setState(activity.taxiIndex);
 			VehicleInfo info = (VehicleInfo) activity.app.getNotifyList().get(activity.taxiIndex);
 			activity.messageScroller.setText("距离上车位置："
-					+ (int) (Double.valueOf(info.getDistance()) * 1000) + "米");
+					+ formatDistance(info.getDistance()));
 			activity.titleView.setText(info.getNumber());
 			activity.statusView.setText(info.getState());
 			activity.phoneView.setText(info.getMobile());
 			activity.distanceView.setText("距离："
-					+ (int) (Double.valueOf(info.getDistance()) * 1000) + "米");
+					+ formatDistance(info.getDistance()));
 			activity.backButton.setEnabled(true);
 			Double lat = Double.valueOf(info.getLat());
 			Double lng = Double.valueOf(info.getLng());
@@ -325,6 +325,19 @@
 		}
 	}
 
+	/**
+	 * Formats a distance given in kilometres: below one kilometre as whole metres ("0.3456"
+	 * gives 345米), from one kilometre on as kilometres with one truncated decimal ("12.345"
+	 * gives 12.3公里).
+	 */
+	static String formatDistance(String distance) {
+		int meters = (int) (Double.valueOf(distance) * 1000);
+		if (meters < 1000) {
+			return meters + "米";
+		}
+		return meters / 1000 + "." + (meters % 1000) / 100 + "公里";
+	}
+
 	static void clearProgressDialog(ReturnCarActivity activity) {
 		// Only drops the reference; it does not dismiss the dialog.
 		activity.progressDialog = null;
@@ -671,12 +684,12 @@
 					// 配置当前车辆信息
 					titleView.setText(info.getNumber());
 					messageScroller.setText("距离上车位置："
-							+ (int) (Double.valueOf(info.getDistance())*1000) + "米");
+							+ formatDistance(info.getDistance()));
 
 					statusView.setText(info.getState());
 					phoneView.setText(info.getMobile());
 					distanceView.setText("距离："
-							+ (int) (Double.valueOf(info.getDistance())*1000) + "米");
+							+ formatDistance(info.getDistance()));
 					// The first car is shown, so there is no previous car.
 					backButton.setEnabled(false);
 					beforeButton.setEnabled(true);
